Tapping a row, or its check button, in the activities list while that row has no adapter position still notifies the click listener, with a position that matches no item. Such taps should be ignored, so that listeners only ever receive positions they can use.

Both click listeners in ViewHolder pass absoluteAdapterPosition straight to onItemClicked. The comment above them already admits that this value can be RecyclerView.NO_POSITION, but nothing acts on it. RecyclerView returns NO_POSITION when the item has been removed and its row is still animating out, or when notifyDataSetChanged has been called and the next layout has not yet run. The view can still receive a tap in that short window, so the listener is told about a row that does not exist.

The listener has no good use for that value. One caller passes the position to notifyItemChanged, and another stores it in selectedPosition. A listener probably also uses it to index its list of activities, which would throw for a negative index. I could leave the check to every listener, but the holder is where the invalid value originates, and one check there covers all of them. Since the row and btnSelect must behave alike, I prefer one private function called from both over the same condition written twice. It reads absoluteAdapterPosition once into a local, so the value that is checked is also the value that is reported.

Take a tap on the third row in a settled list: absoluteAdapterPosition is 2, and onItemClicked(2) is called both today and afterwards. Now take a tap on a row that is animating out after its removal: absoluteAdapterPosition is NO_POSITION, which is -1. Today the listener receives onItemClicked(-1); with the check it receives nothing. Position 0 is valid, so the comparison has to be against NO_POSITION and not a test for a positive number.

If btnSelect toggles itself on a tap, an ignored tap may leave its check out of step for a moment. The row is then either leaving the list or about to be bound again, so I accept that. The header comment says that every tap reports a position, so it needs the exception as well. A test should click both the root and btnSelect on a holder without a position and expect no call, then click both on a bound holder and expect its position.

@@ -1,8 +1,9 @@
 /*
  * Binds ReviewActivity items to rows showing the name, an optional address and a check button that
  * mirrors each item's selected flag. A tap on the row or on the button reports the row position
- * through OnItemClickListener. The adapter changes no data itself, so the listener must update
- * selected and notify the adapter for the check to move.
+ * through OnItemClickListener. A tap on a row without an adapter position is ignored. The adapter
+ * changes no data itself, so the listener must update selected and notify the adapter for the check
+ * to move.
  */
 package it.lornero.prontoeasy.ui.view.reviews_management.adapters
 
@@ -29,16 +30,24 @@
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * Both click targets report the same position. absoluteAdapterPosition is
-         * RecyclerView.NO_POSITION if the holder is not bound when tapped.
+         * Both click targets report the same position.
          */
         init {
             itemBinding.root.setOnClickListener {
-                onItemClickListener.onItemClicked(absoluteAdapterPosition)
+                reportClick()
             }
 
             itemBinding.btnSelect.setOnClickListener {
-                onItemClickListener.onItemClicked(absoluteAdapterPosition)
+                reportClick()
+            }
+        }
+
+        // absoluteAdapterPosition is RecyclerView.NO_POSITION if the item was removed or the list is
+        // waiting for a new layout. The tap then belongs to no item, so it is not reported.
+        private fun reportClick() {
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClicked(position)
             }
         }
 
